Opening the source at a position inside the encrypted data gives wrong output. The cipher always starts from the stored IV, whatever position is asked for, and a bounded length cuts the ciphertext before its padding. Seeking therefore needs a full re-read.

Callers should be able to state, at construction, where the ciphertext begins in the upstream. Opens at any later position, with or without a length, should then return exactly the matching plaintext. A position before that start should fail as out of range. Sources built with today's three arguments must behave as they do now.

What I want is random access into one encrypted resource. Today open hands the caller's dataSpec straight to DataSourceInputStream and initialises the cipher with the stored IV, without looking at where the dataSpec points. That is right only when the position is the first byte of an encrypted run.

CBC explains why. Each plaintext block is the block decryption of its ciphertext block combined with the ciphertext block before it, and the IV stands in for the missing predecessor of the very first block. Starting in the middle with the stored IV gives the first block the wrong predecessor, and starting off a 16-byte boundary gives every block the wrong contents.

Two values show it, for ciphertext that begins at byte 0. With position 32 the upstream starts on a block boundary, so the first 16 decrypted bytes are wrong and the rest are right. With position 40 the cipher takes bytes 40 to 55 as one block, although they straddle two real ones, and nothing that comes out is usable.

Length has a related problem. The dataSpec goes through with its length, so a request for 100 bytes from position 0 ends the ciphertext after six whole blocks and 4 stray bytes. The cipher from createCipher uses PKCS7Padding and expects real padding at the end of its input. Whether CipherInputStream then throws or quietly drops the tail probably depends on the platform version, and neither gives the caller 100 bytes.

I cannot simply reinterpret the position for everybody. A caller may well store several separately encrypted runs in one upstream resource and open each at its own non-zero position with the stored IV, and that works today. Position alone does not say whether it is the start of a run or a seek into one, so the caller has to say so. An extra constructor argument giving the upstream position of the first ciphertext byte does that, and the three-argument constructor keeps the present meaning by recording that no start was given.

For the seek itself, the obvious way is to fetch the preceding ciphertext block, use it as the IV and then build the cipher stream. That means a blocking read on the raw upstream in the middle of open and handling for a short read there. CBC offers something simpler: if decryption starts one block early with any IV at all, only that first block is wrong, and every later one is right, because its true predecessor has passed through the cipher.

So open can keep initialising the cipher with the stored IV, start the upstream a little before the requested position, and let read throw away the surplus plaintext. The amount is the plaintext offset itself when that offset is under 16, and otherwise 16 plus the offset modulo 16. For offsets below 32 this lands exactly on the ciphertext start, where the stored IV is correct anyway; from 32 on it lands on the block before the wanted one. The surplus is never more than 31 bytes.

Take start 0, position 40 and length 100. The offset is 40, the surplus is 24, and the upstream opens at 16. The block at 16 to 31 decrypts wrongly and is dropped whole, bytes 32 to 39 decrypt correctly and are dropped too, and the first byte the caller gets is plaintext byte 40. With position 5 the surplus is 5, the upstream opens at 0, and five good bytes are discarded.

For the length, I open the upstream without one in this mode and count down the plaintext handed out in read. Asking the upstream for a rounded-up range looks tidier, but near the end of the resource it could request bytes that do not exist, and some upstreams probably treat that as an error. An open-ended request avoids this and keeps the real padding at the end of the cipher's input. The price is that an upstream may buffer somewhat more than is used, which I accept. It also means the ciphertext has to run to the end of the upstream, so the constructor comment says so.

The discarding belongs in read rather than in open. It needs decrypted bytes, so it may block, and read already declares IOException. It has to loop on real reads, because CipherInputStream.skip only moves over bytes that are already decrypted and can return 0. If an exception interrupts it, the count of bytes still to drop survives and the next read carries on from there.

The boundaries need care. A position before the declared start has no plaintext, so open throws DataSourceException with the out-of-range reason before it touches the upstream. A negative start at construction is a programming mistake and gets IllegalArgumentException. If the plaintext ends while surplus is being dropped, or just after it, read returns -1, which is the ordinary end of input. A requested length that runs past the plaintext ends the same way, early but cleanly. Both counters are set on every open, so a reopened source carries nothing over from the previous one.

The call to DRMProcessing.convertIfLoaded stays where it is, after the cipher read and with the same arguments. The dropped bytes do not go through it, since they never reach the caller's buffer. It receives no stream position, so I expect it not to depend on one, but if it keeps state between calls, how that behaves after a seek has to be checked before anyone relies on the new constructor with it loaded.

createCipher can be overridden, and its comment only asks for a cipher that takes the AES key and IV specs. Restarting a block early additionally relies on CBC chaining with 16-byte blocks; a counter-mode cipher, for example, would come out wrong at any later block. I extend that comment so that a subclass author knows the extra condition, which matters only when a ciphertext start is given.

A test should encrypt a few hundred known bytes and compare the output with the matching slice of plaintext for offsets 0, 5, 16, 31, 32, 40 and one inside the final block, each both with no length and with a bounded one such as 100. It should repeat a case with the ciphertext placed after some unrelated leading bytes, read through a tiny buffer so the length countdown spans several calls, and check the out-of-range failure. Finally it should open a three-argument source at a non-zero position where a separately encrypted run begins, and confirm that the dataSpec reaches the upstream untouched and the run decrypts from the stored IV.

@@ -5,6 +5,8 @@
  * through DRMProcessing before returning a count. close drops the stream and closes the upstream.
  * read requires open to have run first, and listeners, headers and URI are delegated to the
  * upstream.
+ * When the upstream position of the first ciphertext byte is also given, open accepts any later
+ * position and an optional length, and read returns exactly the matching plaintext.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
 
 public class AesDecryptingDataSource implements DataSource {
 
+    private static final int AES_BLOCK_SIZE = 16;
+    // Marks a ciphertext start that was not given, and a length without a limit. The latter matches
+    // ExoPlayer's unset length.
+    private static final long UNSET = -1L;
+
+    // Upstream position of the first ciphertext byte, or UNSET if every open starts a new chain.
+    private final long ciphertextStart;
+    // Decrypted bytes still to be dropped before the requested position is reached.
+    private int leadInRemaining;
+    // Decrypted bytes that may still be returned for the current open, or UNSET.
+    private long bytesRemaining = UNSET;
+
     public final DataSource upstream;
     public final byte[] iv;
     public final byte[] key;
@@ -56,6 +70,23 @@
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.ciphertextStart = UNSET;
+    }
+
+    /**
+     * Creates a source that can be opened at any position within a single encrypted run. The run
+     * begins at ciphertextStart in the upstream, is chained from the given IV and must extend to
+     * the end of the upstream. Positions passed to open are upstream positions, so ciphertextStart
+     * itself is the first plaintext byte.
+     */
+    public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, long ciphertextStart) {
+        if (ciphertextStart < 0) {
+            throw new IllegalArgumentException("Negative ciphertext start: " + ciphertextStart);
+        }
+        this.upstream = upstream;
+        this.key = key;
+        this.iv = iv;
+        this.ciphertextStart = ciphertextStart;
     }
 
     @Override
@@ -78,13 +109,32 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
             // A fresh cipher is initialised on every open, so each opened stream starts a new CBC
-            // chain from the stored IV.
+            // chain from the stored IV. After a seek that IV is wrong for the first block only, and
+            // that block is part of the lead-in that read drops.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
 
-        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
+        DataSpec upstreamSpec = dataSpec;
+        leadInRemaining = 0;
+        bytesRemaining = UNSET;
+        if (ciphertextStart != UNSET) {
+            long plaintextOffset = dataSpec.position - ciphertextStart;
+            if (plaintextOffset < 0) {
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+            leadInRemaining = leadInFor(plaintextOffset);
+            bytesRemaining = dataSpec.length;
+            // The upstream is opened without a length, so that the cipher sees the real padding at
+            // the end. read applies the requested length to the plaintext instead.
+            upstreamSpec = dataSpec.buildUpon()
+                    .setPosition(dataSpec.position - leadInRemaining)
+                    .setLength(UNSET)
+                    .build();
+        }
+
+        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
         inputStream.ensureOpened();
 
@@ -117,7 +167,16 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // open must have run, or this assertion fails.
         Assertions.checkNotNull(cipherStream);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
+        if (!discardLeadIn() || bytesRemaining == 0) {
+            return -1;
+        }
+        int bytesToRead = bytesRemaining == UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
+        if (bytesRead > 0 && bytesRemaining != UNSET) {
+            bytesRemaining -= bytesRead;
+        }
         // The same array is passed as both the first and second argument, together with the count
         // just read.
         DRMProcessing.convertIfLoaded(buffer, buffer, bytesRead);
@@ -135,8 +194,38 @@
      */
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Public and non-final, so a subclass can supply another cipher, provided it accepts the
-        // AES key and IV specs that open passes.
+        // AES key and IV specs that open passes. If a ciphertext start was given, it must also use
+        // CBC chaining, because seeking relies on it.
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
+    /**
+     * Returns how many bytes before the given plaintext offset decryption has to start. The result
+     * reaches back to a block boundary, and one block further unless the offset is in the first
+     * block. Example: offset 40 gives 24, so decryption starts at 16.
+     */
+    private static int leadInFor(long plaintextOffset) {
+        if (plaintextOffset < AES_BLOCK_SIZE) {
+            return (int) plaintextOffset;
+        }
+        return AES_BLOCK_SIZE + (int) (plaintextOffset % AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Drops the decrypted bytes that precede the requested position. Returns false if the plaintext
+     * ends before that position.
+     */
+    private boolean discardLeadIn() throws IOException {
+        // CipherInputStream.skip only covers bytes that are already decrypted, so the lead-in is
+        // read instead.
+        while (leadInRemaining > 0) {
+            int discarded = cipherStream.read(new byte[leadInRemaining], 0, leadInRemaining);
+            if (discarded < 0) {
+                return false;
+            }
+            leadInRemaining -= discarded;
+        }
+        return true;
+    }
+
 }
